When the goal fetch on the settings screen returns no data, nothing tells the screen. The loading flag goes off, and old or missing goals look like a normal result. The only way to try again is the full initial load, which also refreshes the account. The screen needs to know how the last goal fetch ended, including whether earlier goals are still on display, and to be able to request the goals alone again. A repeat request during a running load should do nothing. The loading flag must also stay on until the last overlapping load has ended, however it ends.

I start from what `loadInitialData` does today. It sets `mutableLoading` to true, refreshes the account, calls `loadAdviceCourses`, and writes a new `GoalSettingState` only if `hasData()` is true. Then it sets `mutableLoading` to false. The comment in that function says openly that a response without data keeps the previous goal state and posts nothing to `error`. The missing result is therefore a known gap, and no other signal covers it.

The consequence is that the screen cannot tell three situations apart. Goals may have just arrived, they may be left over from an earlier fetch, or there may be none at all because the first fetch returned nothing. In all three the loading flag goes from true to false. A user who sees an empty goal section gets no hint that another attempt could help, and the screen has no basis for giving one.

Take a first load whose response has no data. Under the present lines the observers of `loading` see true and then false, and `goalSettingState` never receives a value. Under the new lines the flag behaves the same, but `goalLoadStatus` moves from `NotLoaded` to `Loading` and then to `Unavailable`. If a second attempt returns data, the status passes through `Loading` again and ends at `Loaded`, and `goalSettingState` holds the new goals.

I keep two failure outcomes apart because the screen probably wants to treat them differently. If `goalSettingState` already has a value when an empty response arrives, the status becomes `Outdated`, because the goals on display are real but not fresh. If it has no value, the status is `Unavailable`. A single failed state would force the screen to inspect `goalSettingState` itself to find out which case applies.

The obvious alternative is to post something to `error`. I decide against it because nothing in this function yields an exception to post: the code only asks the response whether it has data. An error event is also a weak fit for a condition that lasts until the next fetch. A status that can be read at any time still gives the right answer to an observer that attaches late, for example after a rotation.

The second half of the need is the retry. Calling `loadInitialData` again would work, but it repeats `refreshAccount(false)`, which has nothing to do with missing goals. So I move the goal fetch into `fetchGoalSetting` and let both `loadInitialData` and the new `reloadGoalSetting` use it. The initial load keeps its order: the account is refreshed first, and the goals are fetched after that.

`reloadGoalSetting` sends the same three arguments as the initial load, since it goes through the same function. I do not know from this code what the leading `false` means to the repository. If the repository can answer from something stored, it still has to be checked that an empty answer is not stored as well. Otherwise a retry would only return the same empty answer.

A retry button invites repeated taps, so a retry does nothing while `activeLoads` is above zero. That is safe because every load counted there includes a goal fetch: either it is already in flight or it follows the account refresh. I place the check inside the launched coroutine, directly before the counter is raised, with no suspension between the two. Two retries queued one after the other therefore cannot both pass the check.

This guard has one effect that the screen has to respect. The final status is set while the load is still counted, because the counter drops only after `fetchGoalSetting` returns. An observer that calls `reloadGoalSetting` directly from its reaction to `Unavailable` is therefore ignored. I consider that desirable, since it prevents an endless automatic loop when the service keeps returning nothing. The retry is meant to follow a user action.

The loading flag needs attention too, because it is a plain boolean that each load clears on its own. Suppose `loadInitialData` runs twice, and the first run ends while the second is still waiting for its response. Today the first run sets `mutableLoading` to false, so the indicator disappears although work continues. With `activeLoads`, the count falls from 2 to 1 and the value stays true. Only the end of the second run brings the count to 0 and the flag to false.

I lower the counter in a `finally` block. Without it, an exception from the account refresh or the fetch would leave the count above zero, and every later retry would be ignored. The exception itself is not caught, so it propagates as it does now. Adding a catch here would change how failures surface, and that is a separate decision. In that case `goalLoadStatus` also keeps its last value, which can be `Loading`.

Overlapping initial loads can also deliver their goal responses in a different order from the requests. For data I keep today's rule: whatever arrives is written to `goalSettingState`. An empty response is handled more carefully. If request 2 has already brought goals and request 1 then returns empty, marking the goals as `Outdated` would be wrong. So each fetch takes a number from `latestGoalRequest`, and an empty response changes the status only if it belongs to the newest request.

The counters need no locking. Everything that touches them runs in `viewModelScope`, which uses the main dispatcher, and the code already assigns `value` on the LiveData objects from there. `updateAuth` stays as it is: it refreshes the account without touching the loading flag, the goals or their status. I only extend its comment so that it also covers `goalLoadStatus`, and the overview comment at the top now describes the retry and the status.

A test should use a fake repository that can return empty responses and hold them back. It should pin down `Unavailable` after an empty first fetch, `Outdated` after an empty fetch that follows a successful one, and a retry that leaves `refreshAccount` uncalled. It should also check that a retry during a running load causes no second fetch, that `loading` stays true until the last of two overlapping loads ends, and that a late empty response from the older request leaves `Loaded` in place.

@@ -3,7 +3,8 @@
  * errors. Plan info is not loaded directly. The mediator listens to the UserAccountViewModel's
  * account LiveData and turns each non-null account's plan tier into a status string and View
  * visibility flags. loadInitialData refreshes the account and then fetches the advice courses for
- * goal setting, while updateAuth only refreshes the account. If a refresh changes the account
+ * goal setting. reloadGoalSetting repeats only that fetch, and goalLoadStatus tells how the last
+ * fetch ended. updateAuth only refreshes the account. If a refresh changes the account
  * LiveData, planInfo follows. The factory takes the application from the ActivityTracker and the
  * repositories from AppContainer.
  */
@@ -63,7 +64,20 @@
     private val mutableGoalSettingState = MutableLiveData<GoalSettingState>()
     val goalSettingState: LiveData<GoalSettingState> = mutableGoalSettingState
 
+    // 目標設定の取得状況
+    private val mutableGoalLoadStatus = MutableLiveData<GoalLoadStatus>(GoalLoadStatus.NotLoaded)
+    /**
+     * Tells how the last goal fetch ended. goalSettingState alone cannot show this, because it
+     * keeps the earlier goals when a fetch brings no data.
+     */
+    val goalLoadStatus: LiveData<GoalLoadStatus> = mutableGoalLoadStatus
+
+    // Number of the newest goal request, used to ignore an empty response to an older one.
+    private var latestGoalRequest = 0
+
     // インジケータ
+    // Counts the running loads, so that loading is cleared only when the last of them has ended.
+    private var activeLoads = 0
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading.distinctUntilChanged()
 
@@ -162,39 +176,93 @@
 
     fun loadInitialData() {
         viewModelScope.launch {
-            // ロード開始
-            mutableLoading.value = true
-
-            // アカウント更新
-            loginUseCase.refreshAccount(false)
-
-            // 目標の設定
-            val routineResponse = goalSettingRepository.loadAdviceCourses(
-                false,
-                CourseSettingType.GoalSetting,
-                CourseType.Enabled
-            )
-            // Without data the previous goal state is kept and nothing is posted to error; loading
-            // is still cleared after this.
-            if (routineResponse.hasData()) {
-                val data = routineResponse.requireData()
-                mutableGoalSettingState.value = GoalSettingState(data)
-            }
-
+            withLoading {
+                // アカウント更新
+                loginUseCase.refreshAccount(false)
+
+                // 目標の設定
+                fetchGoalSetting()
+            }
+        }
+    }
+
+    /**
+     * Fetches the goals again without refreshing the account. Does nothing while a load is running.
+     */
+    fun reloadGoalSetting() {
+        viewModelScope.launch {
+            // Every running load includes a goal fetch, so another request would only repeat it.
+            if (activeLoads > 0) return@launch
+
+            withLoading { fetchGoalSetting() }
+        }
+    }
+
+    private suspend fun fetchGoalSetting() {
+        latestGoalRequest += 1
+        val request = latestGoalRequest
+        mutableGoalLoadStatus.value = GoalLoadStatus.Loading
+
+        val routineResponse = goalSettingRepository.loadAdviceCourses(
+            false,
+            CourseSettingType.GoalSetting,
+            CourseType.Enabled
+        )
+        if (routineResponse.hasData()) {
+            val data = routineResponse.requireData()
+            mutableGoalSettingState.value = GoalSettingState(data)
+            mutableGoalLoadStatus.value = GoalLoadStatus.Loaded
+        } else if (request == latestGoalRequest) {
+            // Without data the previous goal state is kept and nothing is posted to error; only
+            // the status tells whether there are earlier goals to show.
+            mutableGoalLoadStatus.value = if (mutableGoalSettingState.value == null) {
+                GoalLoadStatus.Unavailable
+            } else {
+                GoalLoadStatus.Outdated
+            }
+        }
+    }
+
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        // ロード開始
+        activeLoads += 1
+        mutableLoading.value = true
+        try {
+            block()
+        } finally {
             // ロード終了
-            mutableLoading.value = false
+            activeLoads -= 1
+            mutableLoading.value = activeLoads > 0
         }
     }
 
     fun updateAuth(isWalking: Boolean) {
         // ユーザ取得
         viewModelScope.launch {
-            // Unlike loadInitialData, this passes isWalking through and leaves both loading and
-            // goal state alone.
+            // Unlike loadInitialData, this passes isWalking through and leaves loading, goal state
+            // and goalLoadStatus alone.
             loginUseCase.refreshAccount(isWalking)
         }
     }
     
+    // 目標設定の取得状況
+    enum class GoalLoadStatus {
+        /** No goal fetch has been started yet. */
+        NotLoaded,
+
+        /** A goal fetch is waiting for its response. */
+        Loading,
+
+        /** goalSettingState holds the goals of the last fetch. */
+        Loaded,
+
+        /** The last fetch brought no data; goalSettingState still holds earlier goals. */
+        Outdated,
+
+        /** The last fetch brought no data, and there are no earlier goals. */
+        Unavailable
+    }
+
     // ViewModel生成用ファクトリ
     class SettingViewModelFactory(private val activityContainer: ActivityTracker) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
